The patient list screen gives unreliable feedback while it talks to the server. The spinner shows only for the very first load. It keeps spinning forever if that load fails, never shows when the list reloads after a patient is added, and never shows during patient or doctor lookups. A failed or unreadable list load offers no way to try again, and an empty list looks the same as a broken one. Quick repeated taps on a card or sheet button also fire duplicate lookups and can open the same screen twice.

Loading should be visible for every call and end reliably. Failures should offer a retry, an empty list should invite adding a patient, and taps should be ignored while a lookup runs.

Today the progress bar is driven by hand in only three spots. onCreate makes it visible right before update_MyPatientList, show_Response hides it after parsing, and the error listener of add_NewPatient hides it, with a comment saying it may still be left over from the initial list load. Nothing else touches it. The lookups started by get_SelectedPatientDetails, get_PatientDetails_ForOptions, get_RevisitPatientDetails, get_PatientDetails and get_MyRecentDoctorVisitList give no sign that anything is happening. The error listener of update_MyPatientList even documents the worst case: on failure the list stays as it was and the progress bar remains visible.

The root cause is that visibility is tied to specific code paths instead of to whether a request is actually outstanding. The fix is to count outstanding requests and derive visibility from that count. I want a pending counter, a begin step that increments it and shows the bar, and an end step that decrements it and hides the bar once it reaches zero. The end step never lets the count go below zero, so a stray extra delivery cannot push it negative.

One option is to call begin and end by hand in all seven request methods, in both the response and the error listener. That is fourteen easy-to-forget call sites, and the error listeners here are nearly identical text. I prefer a small inner subclass of StringRequest that registers itself as pending in its constructor. It overrides deliverResponse and deliverError to end the request before handing off to the normal listener. Volley's StringRequest exposes deliverResponse as a protected override, and Request exposes deliverError publicly, so both hooks exist in the library the file already uses.

Each method then only swaps new StringRequest for the tracked type. The getParams overrides stay anonymous subclasses exactly as now. Every method builds its request and queues it a few lines later, so counting from construction is the same as counting from enqueue. Ending the request before the listener runs means show_Response and the other handlers already see the bar hidden and the count settled.

With that in place, the manual visibility calls have to go. The VISIBLE call and its comment in onCreate disappear, because update_MyPatientList now turns the bar on itself through the tracked request. That also makes the reload triggered from onActivityResult show the spinner. The GONE call in show_Response disappears as well, and so does the GONE call with its comment in the error listener of add_NewPatient. Leaving that one in would hide the bar while another request, such as a list reload, is still pending. The javadoc of show_Response currently says the notify and the progress-bar hide sit after the catch, so I rewrite it to match.

For list-load failures, the library already on the classpath offers Snackbar with an action and an indefinite duration. That fits a retry prompt better than a toast, which vanishes and gives nothing to tap. The error listener of update_MyPatientList shows a prompt with the same "Error: " plus message text the toast shows today, with a Retry action that calls update_MyPatientList again. The MyLog.e line stays.

show_Response gets two more outcomes. It now remembers whether the JSON failed to parse. If so, it shows "Unable to read your patient list" with Retry. Rows parsed before the failure still stay in the list, as the current comment promises. If parsing succeeded but produced no rows, it shows "Your patient list is empty" with an Add action that opens the existing add-patient sheet.

I keep the current Snackbar in a field. update_MyPatientList dismisses it at the start, so a stale prompt never sits over a fresh load. The helper that shows the prompt does nothing when the activity is finishing, because a reply can arrive after the user has left, especially in pick mode, where get_PatientDetails calls finish.

For duplicate taps, the counter already knows whether something is in flight, so a busy check can reuse it. When the count is above zero, the check shows a short "please wait" toast and reports busy. I apply it only where a user action starts a lookup:
- open_Dialog and open_Activity on the card callback
- the Confirm button of the add sheet
- the Find New Doctor button
- the doctor-id callback that starts get_RevisitPatientDetails

The options sheet taps dismiss the sheet before requesting, and the sheet only opens after its own lookup has finished, so they cannot be double-fired in the same way.

In open_Dialog the guard returns before the s_Pat* fields are touched. That matters: a rejected tap on a second card must not silently retarget the options sheet to a patient whose details were never fetched. The same holds for open_Activity.

Blocking card taps while the list itself is reloading is intentional. The rows on screen at that moment are about to be replaced, so acting on them is of little value. The list load does not guard itself, so a Retry tap always goes through even while some lookup is pending.

Two examples. Suppose the first load returns "[]". Today show_Response parses an empty array, clears the list, hides the bar, and the user sees a blank screen with no hint. With the change, the bar hides through the tracked request, the list is empty, and a prompt reads "Your patient list is empty" with Add.

Now suppose the reload after adding a patient hits a network error. Today the bar never appears during the reload, a toast "Error: " plus the message flashes, and nothing else happens. After an initial-load failure, the bar spins indefinitely. With the change, the bar appears for the reload, disappears on the error, and an indefinite prompt carries the same text with Retry.

A double tap on a card whose options code is 3 today sends two get_PatientDetails_ForOptions requests and starts AllFunctions_Activity twice. Now the second tap only shows the wait toast.

The launching fragments start this activity with a plain intent. What they get back in pick mode, bn_PatientDetails with RESULT_OK, does not change. Query strings, connection names and bundle keys stay exactly as they are.

A test should pin down a few things:
- The bar is visible exactly while at least one request is outstanding, including overlapping lookups.
- The count returns to zero after both success and error deliveries.
- An empty reply yields the add prompt, and an unparseable reply yields the retry prompt while keeping the rows parsed before the failure.
- Starting a new load dismisses any previous prompt.
- A card tap during a pending request leaves s_PatReg, s_PatDOB_Year and s_PatID unchanged.

@@ -48,6 +48,7 @@
 import com.garneza.backbone.patientportal.utils.BaseActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -93,6 +94,15 @@
     //variables
     private String s_PatReg = "", s_PatDOB_Year = "", s_PatID = "";
 
+    /**
+     * Server calls from this screen that are still waiting for a reply or an error. The progress
+     * bar is visible while this is above zero, and taps that would start another lookup are
+     * ignored.
+     */
+    private int i_PendingRequests = 0;
+    // Retry or add prompt shown after a failed or empty list load. Dismissed when a new load starts.
+    private Snackbar snackbar_ListStatus;
+
     public static My_PatientList_Activity newInstance() {
         return new My_PatientList_Activity();
     }
@@ -137,8 +147,6 @@
         init_Option_BottomSheetDialog();
         init_NewPatientDetails();
 
-        // Shown before the list request starts. show_Response hides it after the reply is parsed.
-        progressBar.setVisibility(View.VISIBLE);
         bundle_PatientSelect = getIntent().getExtras();
         if (bundle_PatientSelect != null) {
             // The title is replaced only when bn_GotoMyPatient is true and bn_GotoMyPatient_Title
@@ -203,6 +211,11 @@
         btn_GetDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another lookup is still running the tap is ignored, so the same patient is
+                // not looked up twice.
+                if (is_Busy()) {
+                    return;
+                }
                 // The registration number is required. If it is empty, an error is shown on its
                 // layout and nothing is sent. Otherwise the error is cleared and check_Empty must
                 // pass. Example: reg "123" with year and phone both empty gives the toast; reg
@@ -230,7 +243,7 @@
      * matches.
      */
     private void add_NewPatient(EditText et_regsitrationNumber, EditText et_dob_year, EditText et_phoneNumber) {
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -253,9 +266,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only this failure path hides the progress bar, which may still be visible from
-                // the initial list load.
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(My_PatientList_Activity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -396,7 +406,7 @@
      * and opens it.
      */
     private void get_SelectedPatientDetails(String patientReg, String patientDobYear) {
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -462,7 +472,7 @@
      */
     private void get_PatientDetails_ForOptions(String s_patReg, String s_patDOB_year, int i_OptionCode) {
         MyLog.i(TAG, "getpatientdetails for options:" + getString(R.string.baseURL) + getString(R.string.dataset_api));
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -576,8 +586,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the stored patient fields, so it acts on the patient whose card was last
-                // opened.
-                get_PatientDetails(s_PatReg, s_PatDOB_Year);
+                // opened. Ignored while another lookup is still running.
+                if (!is_Busy()) {
+                    get_PatientDetails(s_PatReg, s_PatDOB_Year);
+                }
             }
         });
 
@@ -600,6 +612,9 @@
         // and patient details travel together in one bundle.
         @Override
         public void get_DoctorID(String DoctorID) {
+            if (is_Busy()) {
+                return;
+            }
             get_RevisitPatientDetails(DoctorID, s_PatReg, s_PatDOB_Year);
 
         }
@@ -612,7 +627,7 @@
      * gives "".
      */
     private void get_RevisitPatientDetails(String s_doctorID, String s_patReg, String s_patDOB_Year) {
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -671,6 +686,11 @@
     private final Show_DoctorDetails show_doctorDetails = new Show_DoctorDetails() {
         @Override
         public void open_Dialog(String patreg, String patid,String patdobyear) {
+            // A tap while a lookup is running is dropped before the stored patient fields change,
+            // so the sheet never points at a patient whose details were not fetched.
+            if (is_Busy()) {
+                return;
+            }
             if (bundle_PatientSelect != null) {
                 get_PatientDetails(patreg, patdobyear);
             }else{
@@ -687,6 +707,9 @@
 
         @Override
         public void open_Activity(String patreg, String patdobyear,final int code, String patid) {
+            if (is_Busy()) {
+                return;
+            }
             s_PatID = patid;
             s_PatReg = patreg;
             s_PatDOB_Year = patdobyear;
@@ -708,7 +731,7 @@
      * network error only shows a toast.
      */
     private void get_MyRecentDoctorVisitList() {
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + "/wsPatientInfo.asmx/Getdataset1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -769,7 +792,7 @@
      * Unlike the option flow, this reply is not passed through removeBigData.
      */
     private void get_PatientDetails(String s_PatientReg, String dobyear) {
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -837,8 +860,13 @@
      * in the opt=18 call, and the one_dataset_api endpoint is used.
      */
     private void update_MyPatientList() {
+        // A prompt left from an earlier failed or empty load no longer applies once a new load
+        // starts.
+        if (snackbar_ListStatus != null) {
+            snackbar_ListStatus.dismiss();
+        }
         MyLog.i(TAG, "URL:" + getString(R.string.baseURL) + getString(R.string.one_dataset_api));
-        StringRequest stringRequest = new StringRequest(
+        StringRequest stringRequest = new Tracked_StringRequest(
                 Request.Method.POST, getString(R.string.baseURL) + getString(R.string.one_dataset_api), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -848,8 +876,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays as it was and the progress bar remains visible.
-                Toast.makeText(My_PatientList_Activity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the list stays as it was, the progress bar is hidden and a prompt
+                // offers to load the list again.
+                show_ListStatus("Error: " + error.getMessage(), "Retry", retry_MyPatientList);
                 MyLog.e(TAG, "Volley error" + error.getMessage());
             }
         }) {
@@ -870,11 +899,14 @@
     }
 
     /**
-     * Rebuilds the list from the reply. The notify and the progress-bar hide sit after the catch,
-     * so they run even when parsing fails. Rows parsed before a failure stay in the list.
+     * Rebuilds the list from the reply. The notify sits after the catch, so it runs even when
+     * parsing fails. Rows parsed before a failure stay in the list. A reply that cannot be read
+     * brings up a retry prompt, and a readable reply with no rows brings up a prompt to add a
+     * patient.
      */
     private void show_Response(String s) {
         myList_listViews.clear();
+        boolean b_ParseFailed = false;
         try {
             MyLog.i(TAG, "ShowRespponse:" + s);
             JSONArray jsonArray = new JSONArray(s);
@@ -889,9 +921,90 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            b_ParseFailed = true;
         }
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        if (b_ParseFailed) {
+            show_ListStatus("Unable to read your patient list", "Retry", retry_MyPatientList);
+        } else if (myList_listViews.isEmpty()) {
+            show_ListStatus("Your patient list is empty", "Add", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog_AddNewPatient.show();
+                }
+            });
+        }
+    }
+
+    //reload the list from a retry prompt
+    private final View.OnClickListener retry_MyPatientList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            update_MyPatientList();
+        }
+    };
+
+    /**
+     * Shows a prompt that stays until its action is tapped or the next list load starts. Nothing
+     * is shown once the activity is finishing, since a reply may arrive after the user has left.
+     */
+    private void show_ListStatus(String message, String action, View.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        snackbar_ListStatus = Snackbar.make(progressBar, message, Snackbar.LENGTH_INDEFINITE).setAction(action, listener);
+        snackbar_ListStatus.show();
+    }
+
+    private void begin_Request() {
+        i_PendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void end_Request() {
+        // Never below zero, so an extra delivery cannot leave the count negative.
+        if (i_PendingRequests > 0) {
+            i_PendingRequests--;
+        }
+        if (i_PendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while any server call from this screen is still
+     * pending. User actions that start a lookup check this first and do nothing when it is true.
+     */
+    private boolean is_Busy() {
+        if (i_PendingRequests > 0) {
+            Toast.makeText(this, "Please wait, still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * StringRequest that counts as pending from construction until Volley delivers its reply or
+     * its error. The count is settled before the listener runs, so the progress bar follows every
+     * call made from this screen.
+     */
+    private class Tracked_StringRequest extends StringRequest {
+        Tracked_StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            begin_Request();
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            end_Request();
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            end_Request();
+            super.deliverError(error);
+        }
     }
 
     @Override
